Attachments loaded from the database carry a wrong file time whenever the stored value does not fit in an int, such as millisecond timestamps. Empty file_size or file_time columns also come back as 0 rather than the -1 "not set" value that a fresh attachment uses. Both should read back correctly.

The cursor constructor of AttachTag reads file_time with getInt and widens the result into the long field time. The comment next to it states this plainly, but it is still wrong. On a SQLite-backed cursor, getInt narrows the stored 64-bit value, so anything beyond the int range is silently wrapped. A millisecond timestamp such as 1700000000000 comes back as -807049216 today, which getTime then hands to every caller as a negative time. With getLong, the same row gives 1700000000000.

The second problem is in the same lines. When file_size or file_time is NULL, getInt returns 0. The no-argument constructor uses -1 as its "not set" value for both size and time. A row-built tag therefore reports a zero-byte file stamped at the epoch, and code cannot tell that apart from a real empty file. Checking isNull on the column index and falling back to -1 makes the two constructors agree on what "unknown" looks like.

I could widen size to long as well, but getSize returns int and callers switch on the public fields. Changing that type would ripple outward for no present gain, so size stays an int read with getInt, and only its NULL case changes. I also look up each column index once into a local, because both isNull and the getter need it. The other columns keep their current reads, and from and bAttached are still fixed to ATTACH_FROM_DB and false. The constructor's doc comment has to say what happens to NULL columns, and the inline comment about widening is now false and has to be replaced.

A test should build a cursor row with file_time 1700000000000 and assert that getTime returns exactly that value. It should also use a row with NULL file_size and file_time and assert -1 for both. A row with small ordinary values, such as size 2048 and time 1000, should read back unchanged.

@@ -294,7 +294,9 @@
          * Reads the cursor's current row without moving it, unlike PageInfoData and TagInfoData,
          * which move to the first row. A caller can therefore walk a cursor and build one tag per
          * row. Columns are found by name with getColumnIndex. from is set to ATTACH_FROM_DB and
-         * bAttached to false regardless of the row's contents.
+         * bAttached to false regardless of the row's contents. A NULL file_size or file_time
+         * leaves size or time at -1, the same not-set marker the empty constructor uses, and
+         * file_time is read in full as a long.
          */
         public AttachTag(Cursor cur) {
 
@@ -302,11 +304,13 @@
             type = cur.getInt(cur.getColumnIndex("type"));
             sid = cur.getString(cur.getColumnIndex("sa_id"));
             cid = cur.getInt(cur.getColumnIndex("ca_id"));
-            size = cur.getInt(cur.getColumnIndex("file_size"));
+            int sizeIndex = cur.getColumnIndex("file_size");
+            size = cur.isNull(sizeIndex) ? -1 : cur.getInt(sizeIndex);
             ext = cur.getString(cur.getColumnIndex("ext"));
             mime = cur.getString(cur.getColumnIndex("mime"));
-            // file_time is read as an int and widened into the long field.
-            time = cur.getInt(cur.getColumnIndex("file_time"));
+            // file_time is read as a long so values beyond the int range are not truncated.
+            int timeIndex = cur.getColumnIndex("file_time");
+            time = cur.isNull(timeIndex) ? -1 : cur.getLong(timeIndex);
             from = ATTACH_FROM_DB;
             bAttached = false;
             filename = cur.getString(cur.getColumnIndex("file_name"));
